The three controls built here (the two dialog buttons and the edit text field) each remember their click or value-change handler the first time they are composed, and never build it again. If the screen later hands the content a different state object for the same slot, the handler still acts on the old state. The button then sets a flag nobody reads, and typing in the field updates text that is no longer shown. Each remembered handler should follow the state it is given: same state, same handler; new state, new handler.

Every branch of `e` does the same thing in the same order. It unwraps the composer, checks whether the call can be skipped, opens group 5004770, reads the next slot with `composer.K()`, and builds a handler only when that slot still holds `T.l_2.a`. The button branches build `FlagSetter` with handler kind 3 or 4, and the text-field branch builds `StateSetter` with kind 0. The handler captures whatever `state` the content holds at that first call. The file's header comment admits this: a handler keeps the state it captured first, even if later calls pass a different state.

The cause is that the remember check is keyed on nothing. It only asks whether the slot is empty, so once it is filled the stored handler survives for as long as the slot does. The content object itself, with its `state` field, can be replaced on a later composition. Callers build `new SearchFieldContent(showEditDialog, 0)`, `new SearchFieldContent(editText, 1)` and `new SearchFieldContent(showConfirmDialog, 2)` inline, so a fresh instance arrives every time, and the handler in the slot can belong to an older state.

Take one slot. On the first call with state A, the slot is empty, so `FlagSetter(A, 3)` is built and stored. On a later call with state B, the present code reads that `FlagSetter(A, 3)`, sees it is not the empty marker, and hands it to the button. Clicking sets the flag on A while the UI reads B. With the new lines, the first call stores the pair {A, FlagSetter(A, 3)}. The call with B finds a pair whose first element is not B, so it builds `FlagSetter(B, 3)` and stores {B, FlagSetter(B, 3)}. Another call with B then reuses that handler without writing the slot. The text field works the same way with `StateSetter(state, 0)`.

I want one helper that does this "remember for this state" lookup for all three kinds, instead of three copies of the same check. Given the composer, the state and a factory, it reads `composer.K()`. If the slot holds a two-element `Object[]` whose first element is the same state, it returns the second element. Otherwise it calls the factory with the state, writes the new pair with `composer.i0`, and returns the handler. The factory is a `java.util.function.Function<T.Y_2, Object>`, which needs an import at the top. Each branch then reduces to one line such as `rememberFor(composer, this.state, target -> new FlagSetter(target, 3))`. I name the lambda parameter `target` because the text-field branch already has a local `state`, and a lambda parameter with that name would not compile there.

Another way is to keep the bare handler in the slot and ask it which state it holds. But `FlagSetter` and `StateSetter` are defined elsewhere, and I would rather not rely on their fields. A second option is to spend a second slot on the state. That changes how many slots the group uses, and it needs more `K`/`i0` pairs in every branch. Storing the pair in the one slot the group already uses keeps the layout the same: group 5004770 is still opened, still reads one slot, still closes with `composer.q(false)`. Only the value in that slot changes shape. It is composition memory private to this group, not saved data.

The comparison is by identity (`==`). The states are remembered mutable holders, and two distinct holders with equal contents must still get separate handlers, because each writes to its own holder. The empty marker `T.l_2.a` is not an `Object[]`, so the first composition falls through to the factory just as before. That also covers any value of another shape that might sit in the slot. The length check guards the element reads. When the state matches, nothing is written, so recomposition with an unchanged state does no more slot work than today.

I am also moving the repeated skip test, `(changed & 3) == 2 && composer.A()`, into a small helper, since it appears three times beside the remember logic. The `&&` order stays, so `composer.A()` is still only called when the low bits equal 2. Each branch still calls `composer.Q()` when skipping and still returns `z3.z_2.a`.

Nothing else about the emitted controls changes. The buttons still get `OnboardComposables.lambda8` or `lambda12` with flags 805306374 and 510. The field still gets `(String) state.getValue()` as its value and the same long argument list. The constructor, the public `kind` and `state` fields, and the way kind 2 falls into the default branch all stay, so the three call sites compile and behave as before when the state stays the same. The header comment has to change, because its last sentence becomes false. It will now say that a handler is kept together with the state it was built for, and is rebuilt when a different state arrives.

A test should compose one content with state A and capture the handler passed to the button or field. It should then recompose with the same A and check that the handler is the same instance, so reuse still works. It should then recompose with a new state B, trigger the handler, and check that B changes while A does not. The same test should run for kind 1, where typing should update B's text, and for a kind outside 0 and 1, which takes the `FlagSetter` kind 4 path.

One edge is a slot that flips back and forth between two states, A, B, A. Each switch builds a new handler, because only the latest pair is kept. That is correct, just not cached across switches. A handler should not outlive the state it writes to, so this trade-off suits these short-lived dialog flags and the edit text.

@@ -1,10 +1,13 @@
 /*
  * Each call unwraps the composer and, unless the low two change bits equal 2 and composer.A() is
- * true, emits the control for its kind. Every handler (FlagSetter or StateSetter) is created once
- * per slot and checked only against the empty marker T.l_2.a. A handler therefore keeps the state
- * it captured first, even if later calls pass a different state.
+ * true, emits the control for its kind. Every handler (FlagSetter or StateSetter) is kept in its
+ * slot together with the state it was built for. A call that passes the same state reuses it; a
+ * call that passes a different state, or finds only the empty marker T.l_2.a, builds a new handler
+ * for that state and stores the pair in place of the old one.
  */
 package app.ui.bot;
+
+import java.util.function.Function;
 
 /**
  * Kinds 0 and default draw buttons running FlagSetter 3 and 4. Kind 1 draws a text field bound to
@@ -29,16 +32,11 @@
             case 0:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.Q();
                     } else {
                         composer.X(5004770);
-                        Object remembered = composer.K();
-                        if (remembered == T.l_2.a) {
-                            remembered = new FlagSetter(this.state, 3);
-                            composer.i0(remembered);
-                        }
-                        M3.a_2 onClick = (M3.a_2) remembered;
+                        M3.a_2 onClick = (M3.a_2) rememberFor(composer, this.state, target -> new FlagSetter(target, 3));
                         composer.q(false);
                         // The two buttons share flags 805306374 and 510 and differ only in handler
                         // kind (3 here, 4 in the default branch) and label lambda (lambda8 versus
@@ -50,7 +48,7 @@
             case 1:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.Q();
                     } else {
                         T.Y_2 state = this.state;
@@ -59,12 +57,7 @@
                         // as it arrives.
                         String value = (String) state.getValue();
                         composer.X(5004770);
-                        Object remembered = composer.K();
-                        if (remembered == T.l_2.a) {
-                            remembered = new StateSetter(state, 0);
-                            composer.i0(remembered);
-                        }
-                        M3.c_2 onValueChange = (M3.c_2) remembered;
+                        M3.c_2 onValueChange = (M3.c_2) rememberFor(composer, state, target -> new StateSetter(target, 0));
                         composer.q(false);
                         P.X_2.a(value, onValueChange, null, false, null, OnboardComposables.lambda10, null, null, null, null, true,
                                 0, 0, null, null, composer, 1572912, 12582912, 8257468);
@@ -74,16 +67,11 @@
             default:
                 {
                     T.p_2 composer = (T.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.A()) {
+                    if (canSkip(composer, changedArg)) {
                         composer.Q();
                     } else {
                         composer.X(5004770);
-                        Object remembered = composer.K();
-                        if (remembered == T.l_2.a) {
-                            remembered = new FlagSetter(this.state, 4);
-                            composer.i0(remembered);
-                        }
-                        M3.a_2 onClick = (M3.a_2) remembered;
+                        M3.a_2 onClick = (M3.a_2) rememberFor(composer, this.state, target -> new FlagSetter(target, 4));
                         composer.q(false);
                         P.n0_2.e(onClick, null, false, null, null, null, OnboardComposables.lambda12, composer, 805306374, 510);
                     }
@@ -91,4 +79,27 @@
                 }
         }
     }
+
+    /** True when the low two change bits equal 2 and the composer allows skipping this call. */
+    private static boolean canSkip(T.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.A();
+    }
+
+    /**
+     * Returns the handler stored in the composer's next slot when it was built for this same state.
+     * Otherwise builds one for the state with the factory and stores the state and handler together
+     * in that slot, so a later call with another state gets a handler bound to that state.
+     */
+    private static Object rememberFor(T.p_2 composer, T.Y_2 state, Function<T.Y_2, Object> factory) {
+        Object remembered = composer.K();
+        if (remembered instanceof Object[]) {
+            Object[] entry = (Object[]) remembered;
+            if (entry.length == 2 && entry[0] == state) {
+                return entry[1];
+            }
+        }
+        Object handler = factory.apply(state);
+        composer.i0(new Object[] {state, handler});
+        return handler;
+    }
 }
